When the dialog has to find its listener by the model's tag, it only finds fragments that sit directly in the activity's fragment manager. A screen hosted inside another fragment, such as a pager page, is never found, so its button events are lost once the dialog is recreated. Tagged listeners at any nesting depth should be found, with top-level matches still preferred.

When the model carries a non-empty tag, the present lookup makes a single call, findFragmentByTag on the activity's support fragment manager, and checks whether the result is a PopupDialogEventListener. That call only knows the fragments which that one manager holds. A fragment placed inside another fragment belongs to its parent's child manager, so the call returns null for it and the instanceof check fails just as it would for a missing fragment. The callers I know of pass a listener to newInstance and show the dialog through the activity's support manager, so the gap probably matters mostly after the system recreates the dialog.

Take a model tagged "editor" whose fragment sits in the child manager of a top-level fragment tagged "host". Today the lookup for "editor" gives null and the listener is not set from it. With the nested search, the activity's manager is asked first and still gives null, then the child manager of "host" is asked and returns the editor fragment, which becomes the listener if it implements the interface. For a model tagged "host", the first call succeeds in both cases and the same fragment comes back.

I considered walking up through the dialog's own parent fragments instead. That does not help here: a dialog shown through the activity's manager has no parent fragment, so there is no chain to climb. Searching downwards from the activity's manager fits the way the dialog is shown and asks nothing new of the model or of callers. Checking each manager completely before descending from it keeps any top-level match ahead of a nested one, so a lookup that succeeds now gives the same result.

The delicate case is timing. The lookup runs in onCreate, and while an activity is being restored some sibling fragments may not be attached yet. Asking such a fragment for its child manager throws an IllegalStateException, so the search has to skip any fragment that is not added. A nested listener under a host restored later than the dialog would therefore still be missed; hosts are normally added before the dialog that they lead to, so I accept that limit. If a fragment with the tag is found but does not implement the interface, the search stops there and the existing error message applies, which keeps a wrongly typed top-level match behaving as it does now. If two nested fragments share a tag, the first one reached wins, so tags ought to be unique.

The comment on tag selection mentions only the activity's manager and has to cover nested fragments too. The branch for an empty tag needs no change. A test should pin down that a listener one level and two levels deep receives the events when no listener is passed in, that a top-level fragment wins over a nested one with the same tag, and that an unknown tag still resolves to nothing without throwing, even with an unattached sibling present.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alroro.android.photoworld.logger.Logger;
 import com.alroro.android.photoworld.popupdialogs.listeners.PopupDialogEventListener;
@@ -120,11 +121,12 @@
                 return;
             }
 
-            // A non-empty model tag selects a fragment in the activity's support fragment manager;
-            // an empty tag means the activity itself must be the listener.
+            // A non-empty model tag selects a fragment in the activity's support fragment manager
+            // or nested inside one of its fragments; an empty tag means the activity itself must
+            // be the listener.
             if (!TextUtils.isEmpty(model.getTag())) {
                 //Try to find target fragment
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(model.getTag());
+                Fragment fragment = findFragmentInHierarchy(activity.getSupportFragmentManager(), model.getTag());
                 if (fragment instanceof PopupDialogEventListener) {
                     listener = (PopupDialogEventListener) fragment;
                 } else {
@@ -147,6 +149,34 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Looks for a tagged fragment in the given manager first and then in the child managers of its
+     * fragments, so a match closer to the activity wins over one nested below it.
+     *
+     * @param manager the fragment manager to start from
+     * @param tag the tag to look for
+     * @return the first matching fragment, or null if there is none
+     */
+    private static Fragment findFragmentInHierarchy(FragmentManager manager, String tag) {
+        Fragment match = manager.findFragmentByTag(tag);
+        if (match != null) {
+            return match;
+        }
+
+        for (Fragment candidate : manager.getFragments()) {
+            // While the activity is being restored, a sibling may not be attached yet, and asking
+            // it for its child manager would throw.
+            if (candidate.isAdded()) {
+                Fragment nested = findFragmentInHierarchy(candidate.getChildFragmentManager(), tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
     }
 
     @NonNull
